Watermarks are positioned from the raw media box, without regard to how a page is actually displayed. On a page with a rotation entry, a "top left" watermark appears in another corner and its text reads sideways. On a page with a crop box, or a box that does not start at (0, 0), a corner watermark can land partly or wholly outside the visible area. Position, tiling and text angle should all follow the page as the reader sees it. Pages without rotation, cropping or an offset origin must be stamped exactly as today.

The loop takes `page.mediaBox` and uses only its width and height. Every centre is computed from those two numbers, as if the page started at (0, 0), were shown in full and were never turned. That holds for many PDFs, but the format promises none of it. Scanners often store a landscape page as a portrait one with a rotation of 90, and cropped documents keep a media box larger than what the viewer shows.

Three separate assumptions are therefore wrong. The first is that the visible area is the media box, when viewers show the crop box. The second is that the lower left corner is the origin, when a box may start anywhere. The third is that up in page coordinates is up on screen, when the page's rotation turns everything clockwise at display time. The third also affects the text itself, because `theta` comes from `block.rotation` alone.

Take a 612×792 page with a rotation of 90, a text width of 120, size 48 and `TOP_LEFT`. Today the centre is (100, 704) in page coordinates. The viewer turns the page clockwise and shows it 792 wide and 612 high, so a page point (x, y) appears at (y, 612 − x). The watermark centre therefore appears at (704, 512), which is near the top right corner. With a `block.rotation` of 0 the text also runs down the screen.

Cropping gives a different failure. Take the same 612×792 media box with a crop box from (100, 100) to (512, 692), and `BOTTOM_LEFT`. The centre today is `margin + half` and `margin + size`, which is (100, 88). That lies on the left edge of the visible area and 12 points below its bottom, so most of the watermark is cut away. The user still gets a success result, so nothing points to the problem.

The cleanest way to fix all three is to keep the layout arithmetic and change the space it works in. Corners, middle and tiles are naturally described on the page as shown: 40 points in from the left means the reader's left. So I compute centres in a space whose origin is the lower left corner of the shown page, and convert each one to page coordinates just before drawing. A small private class, `WatermarkArea`, holds the crop box and the rotation, offers the shown `width` and `height`, and does the conversion in `toPage`.

One alternative is to handle rotation inside the `when` over positions, swapping corners for each angle. That would need a separate answer for every corner at every rotation, and tiles would need their own treatment. Another is to apply a transform to the whole content stream. That could work, but the drawing code already turns text by `theta` about a centre, so a second transform would leave two mechanisms to reason about. Mapping a point and adding an angle fits what is there.

The conversion follows from the clockwise turn. At 90 the shown point (x, y) comes from (width − y, x) in the box, at 180 from (width − x, height − y), and at 270 from (y, height − x), where width and height are those of the untilted box. Any other value means no turn. The box's `lowerLeftX` and `lowerLeftY` are then added, which covers both an offset media box and a crop box. At 90 and 270 the shown width is the box's height, and the shown height is its width.

The angle needs the opposite correction. Since the viewer turns the page clockwise, the text must be turned counterclockwise by the same amount to come out at the angle the spec asks for. Positive angles in page coordinates run counterclockwise, so `theta` becomes `block.rotation` plus the page's rotation. The code after it places the baseline relative to (cx, cy) using `theta`, and it needs no change, because both values are still in page coordinates when it uses them.

Running the rotated example through the new lines, the shown page is 792×612 and `TOP_LEFT` gives (100, 524), since 612 − 40 − 48 is 524. `toPage` turns that into (612 − 524, 100), which is (88, 100), and `theta` is 90 degrees. The viewer then shows the centre at (100, 524) with the text level. In the cropped example the centre is still (100, 88) within the shown area, but it becomes (200, 188) on the page, which is well inside the crop box.

Tiles use the same two sizes as their loop limits. At size 48, `stepY` is 192 and the rows start at 96. On the rotated page the rows now stop below 612, giving 96, 288 and 480, where today they stop below 792 and include 672 as well. The column loop correspondingly runs against 792 instead of 612. So the number of tiles on a rotated page can change, and that is intended: the grid now fits the page the reader sees.

An ordinary page must not change. With rotation 0, no separate crop box and an origin at (0, 0), the shown sizes equal the media box sizes, `toPage` adds zero to each coordinate, and `theta` has zero added. As far as I know, the library returns the media box when a page has no crop box, clips a crop box to the media box, and reports rotation only as 0, 90, 180 or 270. I rely on that instead of repeating those checks here.

Callers see no difference in the function's signature. An existing test expects a success result with "Watermark added to 2 pages" and a count of 2, and since only the geometry changes, that should still hold. The KDoc needs to say that the position and angle are relative to the page as displayed, because a caller choosing `TOP_LEFT` cares about exactly that.

Tests should pin down the geometry and not just the success flag. The useful cases are one page at each of the four rotations with a corner position, checking where the text lands and at what angle, plus a page with a crop box that does not start at the origin. A plain 612×792 page should also be checked against today's centre of (100, 704) for `TOP_LEFT`, so that the common case is guarded. A tiled page at 90 would confirm that the loop limits have swapped.

@@ -2,14 +2,16 @@
  * Stamps a text watermark on every page of a PDF and saves the result, returning a WatermarkResult
  * instead of throwing. For each page it appends a new content stream with the spec's opacity and a
  * grey fill. It then works out one centre point per placement (a grid for TILED, a single point
- * otherwise) and draws the text turned about each centre. Loading, stamping and saving happen
- * inside one use block, so the document is closed whether the work succeeds or fails.
+ * otherwise) on the page as a viewer shows it, that is, cropped and rotated. Each centre is turned
+ * into the page's own coordinates, and the text is drawn turned about it. Loading, stamping and
+ * saving happen inside one use block, so the document is closed whether the work succeeds or fails.
  */
 package app.pdf
 
 import android.content.Context
 import android.net.Uri
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import com.tom_roush.pdfbox.util.Matrix
@@ -18,9 +20,41 @@
 data class WatermarkResult(val success: Boolean, val message: String, val pageCount: Int)
 
 /**
+ * The visible area of a page as a viewer shows it: [box] is the page's crop box and [rotation] the
+ * clockwise turn in degrees (0, 90, 180 or 270) that the viewer applies to it.
+ */
+private class WatermarkArea(private val box: PDRectangle, val rotation: Int) {
+    private val sideways = rotation == 90 || rotation == 270
+
+    /** Width of the area as shown; at 90 and 270 degrees this is the height of the box. */
+    val width = if (sideways) box.height else box.width
+
+    /** Height of the area as shown; at 90 and 270 degrees this is the width of the box. */
+    val height = if (sideways) box.width else box.height
+
+    /**
+     * Turns a point measured from the bottom left corner of the shown area into page coordinates.
+     * For a 612×792 box at (0, 0) turned by 90 degrees, the shown point (100, 524) is (88, 100)
+     * on the page.
+     */
+    fun toPage(x: Float, y: Float): Pair<Float, Float> {
+        val (fromLeft, fromBottom) = when (rotation) {
+            90 -> box.width - y to x
+            180 -> box.width - x to box.height - y
+            270 -> y to box.height - x
+            else -> x to y
+        }
+        // The box need not start at (0, 0), so its own corner is added last.
+        return box.lowerLeftX + fromLeft to box.lowerLeftY + fromBottom
+    }
+}
+
+/**
  * Stamps the watermark of [spec] on every page of the PDF at [inputUri] and writes the result to
  * [outputUri]. Text is drawn in grey Helvetica Bold, turned by its rotation about its centre, at
- * the spec's position (TILED repeats it across the page). [progress] and [sink] get whole percent.
+ * the spec's position (TILED repeats it across the page). Position and rotation are relative to the
+ * page as a viewer shows it, so a page's crop box and its own rotation are taken into account.
+ * [progress] and [sink] get whole percent.
  * Runs in the caller's thread; never throws.
  */
 fun renderWatermark(
@@ -45,7 +79,8 @@
             val count = document.numberOfPages
             for (index in 0 until count) {
                 val page = document.getPage(index)
-                val box = page.mediaBox
+                // All centres below are worked out on the page as shown, not in page coordinates.
+                val area = WatermarkArea(page.cropBox, page.rotation)
                 // Font widths are in thousandths of the font size, so 2500 units at size 48 give
                 // 120 points.
                 val width = font.getStringWidth(text) / 1000f * size
@@ -65,9 +100,9 @@
                         val stepY = size * 4f
                         val points = ArrayList<Pair<Float, Float>>()
                         var y = stepY / 2f
-                        while (y < box.height) {
+                        while (y < area.height) {
                             var x = stepX / 2f
-                            while (x < box.width + stepX / 2f) { points.add(x to y); x += stepX }
+                            while (x < area.width + stepX / 2f) { points.add(x to y); x += stepX }
                             y += stepY
                         }
                         points
@@ -80,16 +115,20 @@
                                 // width from the side and one font size from the top or bottom,
                                 // for example (100, 704) at top left on that page. CENTER and any
                                 // other position fall to the page middle.
-                                WatermarkPosition.TOP_LEFT -> margin + half to box.height - margin - size
-                                WatermarkPosition.TOP_RIGHT -> box.width - margin - half to box.height - margin - size
+                                WatermarkPosition.TOP_LEFT -> margin + half to area.height - margin - size
+                                WatermarkPosition.TOP_RIGHT -> area.width - margin - half to area.height - margin - size
                                 WatermarkPosition.BOTTOM_LEFT -> margin + half to margin + size
-                                WatermarkPosition.BOTTOM_RIGHT -> box.width - margin - half to margin + size
-                                else -> box.width / 2f to box.height / 2f
+                                WatermarkPosition.BOTTOM_RIGHT -> area.width - margin - half to margin + size
+                                else -> area.width / 2f to area.height / 2f
                             }
                         )
                     }
-                    val theta = Math.toRadians(block.rotation.toDouble())
-                    for ((cx, cy) in centres) {
+                    // The viewer turns the page clockwise by its rotation. Turning the text the
+                    // other way by the same angle makes it appear at the spec's rotation.
+                    val theta = Math.toRadians(block.rotation.toDouble() + area.rotation)
+                    for ((shownX, shownY) in centres) {
+                        // From here on everything is in page coordinates.
+                        val (cx, cy) = area.toPage(shownX, shownY)
                         // Start the baseline so that the text's centre lands on (cx, cy) after turning.
                         val dx = width / 2f
                         // size/3 is taken as the height of the text's middle above the baseline.
